The open-items report lists each partner's still-open links due in the chosen interval, but it only shows the due date and the debit, credit and balance. Anyone who needs to know how old the debt is has to count days from every printed date by hand, and the partner and grand totals give no picture of how the balance is spread over time.

The report should show how many days each link is overdue, counted to the end of the interval. It should also put every balance into one of four aging columns: up to 30 days, 31–60, 61–90 and over 90. These columns should appear on the link rows, the partner totals and the grand total. The grand total should also show each column's share of the overall balance.

The heading should name the date the days are counted to. The callers' arguments stay as they are today.

Today Report0 runs one grouped query over tkupci and writes, per link, the link code, the earliest due date (min(t1.datumd) over all rows of the link), the debit, the credit and the difference. It adds these into two three-slot arrays, psuma per partner and suma for the report. UkupnoPartner prints a partner line with the three sums. The report closes with an UKUPNO row holding the same three sums. Every table comes from getTable, which hard-codes five columns with widths 30:14:14:14:14. The headings in PageHead and the partner header span those five columns with setColspan(5).

The report is about receivables by due date, yet it says nothing about age. The only age information is the printed date. The partner line without analytics does not even have that, so a summary run gives no way to tell a partner owing everything from last week apart from one owing everything from last year. Aging columns are the usual answer, and they fit the data the query already returns.

The first decision is the date the days count to. Today's date would make two runs of the same interval print different numbers. The interval end, wd_datumdo, is already parsed, already checked to be no earlier than the start, and already printed in the heading. I count to wd_datumdo and add a heading line saying so, so a reader is never left guessing.

The second decision is the date the days count from. The having clause selects on the first debit due date. The printed column shows min(t1.datumd) over every row of the link. I count from the printed date, so the Dana column always agrees with the Dospijeće column next to it. Because the printed minimum can never be later than the debit due date, and that date is at most wd_datumdo, the day count never goes negative for a row the query returns. A credit row dated before the debit would make such a link look older than its debit. I accept that in return for a column a reader can check by eye. The helper still treats a negative count as falling into the first column, so nothing breaks if that assumption ever fails.

Computing the days in SQL would be shorter on paper, but date arithmetic is spelled differently on every database. The query is written in plain portable SQL with its dates bound as parameters, so I keep it unchanged and do the arithmetic in Java. The difference between two midnights is divided by a day in milliseconds and rounded with Math.round. A daylight-saving shift of one hour then still gives a whole number of days.

For the columns I keep the bounds in one field, granice = { 30, 60, 90 }. Everything else derives from it: the number of amount slots is three plus one more than the bounds, the column count is three leading columns plus the amount slots, and the header labels are built from the bounds. A link's whole balance goes into exactly one aging column, chosen by the first bound the day count does not exceed. That gives "do 30", "31-60", "61-90" and "preko 90". Putting each balance whole into one column is what makes the aging columns of any partner, and of the report, add up exactly to its Saldo. I would rather keep that invariant than split a link's debit and credit by their own dates, which the grouped query does not even return.

Take a partner with two links and an interval ending 31.03.2024. Link A has debit 500.00, credit 120.00 and due date 15.01.2024. Link B has debit 200.00, credit 0.00 and due date 01.03.2024. Today the partner line reads 700.00, 120.00 and 580.00, and nothing more. With the new columns, link A shows 76 days (16 left in January, 29 in February, 31 in March) and puts 380.00 under 61-90. Link B shows 30 days and puts 200.00 under "do 30". The partner line then reads 700.00, 120.00, 580.00, 200.00, 0.00, 380.00, 0.00. A due date of 29.02.2024 would give 31 days and land in 31-60, which pins the boundary at exactly 30.

The layout has to change everywhere the five-column shape was assumed. getTable takes its column count from the new helper. It builds the widths as 24, 8 and 5 for partner/link, due date and days, and splits the remaining 63 equally over the amount slots: 9 each for seven slots, 100 in all. That keeps link text readable in landscape A4 at 8 pt. The heading rows and the partner header span all columns. The partner total label and the UKUPNO label now span three columns instead of two, so their amounts still sit under Duguje, Potražuje and Saldo. The amount loops in UkupnoPartner and at the grand total run over the whole sum array instead of the fixed three. psuma and suma are sized from the helper, and the reset at each partner break is sized the same way, so no slot is carried over from the previous partner.

Each link row gets the Dana cell after the date. The date cell stays empty when the date is null, and the Dana cell is empty in that case too. After Saldo the row gets one cell per aging column, with the balance in the chosen one and the others empty. Empty cells are easier to scan across a long list than a row of zeros. Partner and grand totals print all columns, including 0.00, as sums normally do.

Under UKUPNO I add a second row in the same table, "Udio u saldu %". Its label spans the first five columns. Saldo shows 100.00 and each aging column shows its share of the overall balance. Putting the row in the same table means fitsPage tests both rows together, so a page break cannot separate the percentages from the totals they describe. Each link's balance is non-zero, but the report's balance can sum to zero when overpayments offset debts. The sums are doubles built from cents, so I test the absolute balance against half a cent rather than against zero, and leave the percentages empty in that case. Overpaid links have a negative balance, and they go into an aging column like any other. Their shares can then be negative or above 100. That is correct arithmetic, and I leave it as it is.

Nothing changes for the caller. The constructor still reads args[0] to args[8], Report0 still reads args[9] to args[12], and no new argument is introduced. The existing call in Sk06p10 compiles and runs exactly as before. Only the PDF it opens has the new columns, which is the point of the task. Without analytics, the partner line gains the aging columns too, so a summary run now answers the question it could not answer before. Dates, sorting, the selection of links and the error texts stay as they are.

Several comments become false and need mending. The class description gains a sentence on aging. The slot comment in Report0 now describes the aging slots. The grand-total comment no longer says two columns and three sums. The getTable comment no longer quotes 30:14:14:14:14, and it speaks of columns rather than five cells. The header comment in PageHead no longer speaks of five labels.

A test should pin down several things. A link exactly 30 days before the interval end lands in "do 30" and one 31 days before lands in 31-60. The aging columns of each partner and of UKUPNO add up to its Saldo. A due date equal to the interval end gives 0 days. Percentages are blank when the balance sums to zero. For the example above, the shares are 34.48 and 65.52.

@@ -42,8 +42,10 @@
  * that fall due in the interval args[7]..args[8]: per partner the open balance of each link
  * (veza) whose due date falls in the interval, limited to the accounts in args[10] (comma
  * separated, empty = all) and ordered by args[9]. args[11] = "1" lists the links under each
- * partner (otherwise only the partner totals), args[12] = "1" adds the partner's address. Bad
- * dates or no rows end in a BMException.
+ * partner (otherwise only the partner totals), args[12] = "1" adds the partner's address. Every
+ * balance is also placed in one aging column (up to 30, 31-60, 61-90 or over 90 days) by the days
+ * from its due date to args[8], at link, partner and report level. Bad dates or no rows end in a
+ * BMException.
  */
 public class Sk06p10_1 {
 	/**
@@ -100,6 +102,12 @@
 	 */
 	String stdateFormat = "dd.MM.yyyy";
 	String dateFormat = "dd/MM/yyyy";
+
+	/**
+	 * Upper bounds in days of the aging columns: up to 30, 31 to 60, 61 to 90; a balance more than
+	 * 90 days overdue goes to the last column. Days are counted from the due date to wd_datumdo.
+	 */
+	int[] granice = { 30, 60, 90 };
 
 	/**
 	 * Reads args[0] to args[8] here; with fewer entries this throws
@@ -275,10 +283,10 @@
 			// True only for the exact string "1"; any other value turns the option off.
 			boolean analitika = args[11].equals("1");
 			boolean adresa = args[12].equals("1");
-			// Slots 0, 1 and 2 hold debit, credit and their difference, per partner in psuma and
-			// for the whole report in suma.
-			double[] suma = new double[3];
-			double[] psuma = new double[3];
+			// Slots 0, 1 and 2 hold debit, credit and their difference, slots 3 onwards the balance
+			// per aging column, per partner in psuma and for the whole report in suma.
+			double[] suma = new double[brojIznosa()];
+			double[] psuma = new double[brojIznosa()];
 			// -1 means that no partner has been seen yet, so the first row does not emit a partner
 			// total.
 			long o_sifpart = -1;
@@ -298,7 +306,7 @@
 						UkupnoPartner(o_sifpart, o_naziv, psuma, analitika);
 					// Replaced rather than cleared; UkupnoPartner has already printed the old
 					// values.
-					psuma = new double[3];
+					psuma = new double[brojIznosa()];
 					o_sifpart = sifpart;
 					// The outer trim removes the joining space when nazpart2 is empty.
 					o_naziv = (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim();
@@ -308,7 +316,7 @@
 						datatable = getTable();
 						cell = new Cell(new Phrase(sifpart + " " + o_naziv, times8b));
 						cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-						cell.setColspan(5);
+						cell.setColspan(brojStupaca());
 						datatable.addCell(cell);
 						// Each row is its own one-row table, so fitsPage can test it; on overflow
 						// a new page and the heading come first.
@@ -321,14 +329,24 @@
 				}
 				double dug = rs.getDouble("duguje");
 				double pot = rs.getDouble("potraz");
+				java.util.Date datumd = rs.getDate("datumd");
+				// Days are counted from the printed due date to the end of the interval, so the
+				// Dana column agrees with the date beside it; a missing date counts as 0 days and
+				// leaves the Dana cell empty.
+				long dana = datumd == null ? 0 : danaKasnjenja(datumd);
+				int razred = razredKasnjenja(dana);
 				psuma[0] += dug;
 				psuma[1] += pot;
 				// Example: dug 500.00 and pot 120.00 add 380.00 to the balance slot of both the
 				// partner and the grand total.
 				psuma[2] += dug - pot;
+				// The whole balance of the link goes into one aging column, so the aging columns
+				// always add up to the balance.
+				psuma[3 + razred] += dug - pot;
 				suma[0] += dug;
 				suma[1] += pot;
 				suma[2] += dug - pot;
+				suma[3 + razred] += dug - pot;
 				// Without analytics, the totals still accumulate but no link row is written.
 				if (!analitika)
 					continue;
@@ -338,7 +356,10 @@
 				datatable.addCell(cell);
 				// datumd is the earliest date over all rows of the link, as selected in the query;
 				// a null date prints as empty text.
-				cell = new Cell(new Phrase((rs.getDate("datumd") == null ? "" : Fun.FormatDate(rs.getDate("datumd"), stdateFormat)), times8));
+				cell = new Cell(new Phrase((datumd == null ? "" : Fun.FormatDate(datumd, stdateFormat)), times8));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+				cell = new Cell(new Phrase((datumd == null ? "" : String.valueOf(dana)), times8));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 				cell = new Cell(new Phrase(fiznos.format(dug), times8));
@@ -350,6 +371,13 @@
 				cell = new Cell(new Phrase(fiznos.format(dug - pot), times8));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
+				// The balance appears again under its aging column; the other aging cells stay
+				// empty so the column a link belongs to stands out.
+				for (int i = 0; i <= granice.length; i++) {
+					cell = new Cell(new Phrase((i == razred ? fiznos.format(dug - pot) : ""), times8));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+				}
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead();
@@ -365,18 +393,31 @@
 			// code.
 			UkupnoPartner(o_sifpart, o_naziv, psuma, analitika);
 
-			// Grand total: the label spans two columns, followed by the three sums, each with a
-			// top border as a rule line.
+			// Grand total: the label spans the first three columns, followed by the debit, credit
+			// and balance sums and the aging columns, each with a top border as a rule line.
 			datatable = getTable();
 			cell = new Cell(new Phrase("UKUPNO", times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.TOP);
-			cell.setColspan(2);
+			cell.setColspan(3);
 			datatable.addCell(cell);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < suma.length; i++) {
 				cell = new Cell(new Phrase(fiznos.format(suma[i]), times8b));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				cell.setBorder(Rectangle.TOP);
+				datatable.addCell(cell);
+			}
+			// Second row of the same table, so a page break cannot separate it from the totals:
+			// the share of the balance and of each aging column in the overall balance. The
+			// shares stay empty when the balance sums to zero (within half a cent).
+			DecimalFormat fpostotak = new DecimalFormat("##0.00");
+			cell = new Cell(new Phrase("Udio u saldu %", times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(5);
+			datatable.addCell(cell);
+			for (int i = 2; i < suma.length; i++) {
+				cell = new Cell(new Phrase((Math.abs(suma[2]) < 0.005 ? "" : fpostotak.format(suma[i] / suma[2] * 100)), times8b));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 			}
 			if (!writer.fitsPage(datatable)) {
@@ -407,11 +448,12 @@
 		// and it is bold with a top rule. Without analytics, code and name appear in regular type.
 		Cell cell = new Cell(new Phrase(analitika ? "Ukupno partner " + sifpart : sifpart + " " + naziv, analitika ? times8b : times8));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setColspan(2);
+		// The label covers partner, due date and days, so the sums start under Duguje.
+		cell.setColspan(3);
 		if (analitika)
 			cell.setBorder(Rectangle.TOP);
 		datatable.addCell(cell);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < psuma.length; i++) {
 			cell = new Cell(new Phrase(fiznos.format(psuma[i]), analitika ? times8b : times8));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			if (analitika)
@@ -429,17 +471,22 @@
 
 	/**
 	 * Every table in the report uses this shape, which keeps the columns of the many one-row
-	 * tables aligned. The relative widths 30:14:14:14:14 give the first column about 35% of the
-	 * page width.
+	 * tables aligned. Partner/link, due date and days get 24, 8 and 5 parts of 100; the amount
+	 * columns share the remaining 63 equally, 9 each with the four aging columns.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(5);
+		Table datatable = new Table(brojStupaca());
 		datatable.setPadding(0);
 		datatable.setSpacing(1);
-		float[] headerwidths = { 30, 14, 14, 14, 14 };
+		float[] headerwidths = new float[brojStupaca()];
+		headerwidths[0] = 24;
+		headerwidths[1] = 8;
+		headerwidths[2] = 5;
+		for (int i = 3; i < headerwidths.length; i++)
+			headerwidths[i] = 63f / brojIznosa();
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
-		// Rows that add fewer than five cells are padded with empty cells.
+		// Rows that add fewer cells than there are columns are padded with empty cells.
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(0);
@@ -465,22 +512,42 @@
 			Table tablenaslov = getTable();
 			Cell cell = new Cell(new Phrase(GetNazivOJ(w_poduzece, w_trgovina), times10b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(5);
+			cell.setColspan(brojStupaca());
 			tablenaslov.addCell(cell);
 			cell = new Cell(new Phrase(Fun.Convert("Popis obaveza potra`ivanja"), times16b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(5);
+			cell.setColspan(brojStupaca());
 			tablenaslov.addCell(cell);
 			cell = new Cell(new Phrase("ZA INTERVAL OD " + Fun.FormatDate(wd_datumod, stdateFormat) + " DO " + Fun.FormatDate(wd_datumdo, stdateFormat), times10b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(5);
+			cell.setColspan(brojStupaca());
+			tablenaslov.addCell(cell);
+			// The days and aging columns count up to the end of the interval, so the heading names
+			// that date.
+			cell = new Cell(new Phrase(Fun.Convert("Dani ka{njenja ra~unati na dan ") + Fun.FormatDate(wd_datumdo, stdateFormat), times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(brojStupaca());
 			tablenaslov.addCell(cell);
 			document.add(tablenaslov);
 
 			Table zagtable = getTable();
-			// Five labels for the five columns of getTable; the first is left-aligned, the amounts
-			// right-aligned like the data rows.
-			String[] naslovi = { "Partner / veza", "Dospije}e", "Duguje", "Potra`uje", "Saldo" };
+			// One label per column of getTable; the first is left-aligned, the others
+			// right-aligned like the data rows. The aging labels follow the bounds in granice.
+			String[] naslovi = new String[brojStupaca()];
+			naslovi[0] = "Partner / veza";
+			naslovi[1] = "Dospije}e";
+			naslovi[2] = "Dana";
+			naslovi[3] = "Duguje";
+			naslovi[4] = "Potra`uje";
+			naslovi[5] = "Saldo";
+			for (int k = 0; k <= granice.length; k++) {
+				if (k == 0)
+					naslovi[6 + k] = "do " + granice[0];
+				else if (k < granice.length)
+					naslovi[6 + k] = (granice[k - 1] + 1) + "-" + granice[k];
+				else
+					naslovi[6 + k] = "preko " + granice[granice.length - 1];
+			}
 			for (int i = 0; i < naslovi.length; i++) {
 				cell = new Cell(new Phrase(Fun.Convert(naslovi[i]), times8b));
 				cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
@@ -516,4 +583,38 @@
 		}
 		return naziv;
 	}
+
+	/**
+	 * Number of amount slots per total: debit, credit and balance, then one per aging column.
+	 */
+	private int brojIznosa() {
+		return 3 + granice.length + 1;
+	}
+
+	/**
+	 * Columns of every table: partner/link, due date and days, then one per amount slot.
+	 */
+	private int brojStupaca() {
+		return 3 + brojIznosa();
+	}
+
+	/**
+	 * Whole days from the due date to wd_datumdo; rounding absorbs a daylight-saving hour between
+	 * the two midnights.
+	 */
+	private long danaKasnjenja(java.util.Date datumd) {
+		return Math.round((wd_datumdo.getTime() - datumd.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * Index of the aging column for the given days: the first bound in granice that the days do
+	 * not exceed, or the last column when they exceed them all. Zero or negative days fall in the
+	 * first column.
+	 */
+	private int razredKasnjenja(long dana) {
+		for (int i = 0; i < granice.length; i++)
+			if (dana <= granice[i])
+				return i;
+		return granice.length;
+	}
 }
